On the default (ADV) path, listener registration reports misleading results and does not keep its state in step with the helper. Registering a second client hands the shared adapter to the ADV helper again, so each plug event may reach every client more than once. Unregistering one of several clients returns false although it was removed. A client whose registration fails because the ADV helper is missing, or because the helper rejects the adapter, still stays in the local list. Registration results should be truthful, and the adapter should be registered once and released once.

Today the default branch of registerEthernetListener adds the client to mIEthernetListenerList first. Only then does it check whether the ADV manager and helper exist. It then calls registerEthernetListener(mISDK_IEthernetListener) on the helper on every successful call. Because mISDK_IEthernetListener already fans each event out to the whole list, one helper registration is enough. A second one may make the helper call the adapter twice per event, and then every client hears the event twice. The unregister side assumes a single adapter registration: it calls the helper only when the list becomes empty. So the two sides disagree about how often the adapter is registered.

The results are also wrong. If the helper is null, register returns false but the client stays in the list, where it is inert but counted. In unRegisterEthernetListener, removing A while B remains reaches the trailing break and returns false, although A is gone. A caller that treats false as failure may retry or give up on cleanup for no reason.

I will track whether the adapter is currently registered in a field, mAdapterRegistered. I considered deriving that from whether the list is empty, but the callbacks drop dead listeners on a DeadObjectException. The last client can vanish that way while the adapter is still registered with the helper, so list emptiness is not a reliable signal. The flag changes only when the helper confirms a register or an unregister. The list and the flag have to change together, so both default branches run inside synchronized (mIEthernetListenerList). The callbacks iterate over a copy-on-write snapshot and do not need the lock.

In the new register path, a missing manager or helper returns false before the list is touched. Otherwise the client joins the list, as before without duplicates. If the flag is already set, the call returns true without contacting the helper. If it is not, the adapter is registered, and the helper's result is both stored in the flag and returned. When that result is false, the client is taken out of the list again, because no event could reach it. The list can hold clients only while the flag is set, so this rollback cannot drop a listener that was registered earlier.

In the new unregister path, the boolean from List.remove tells us whether the client was present. That also covers the old contains check. The null-helper case keeps its current behaviour: the client is removed locally and false is returned. If clients remain, or the adapter was never registered, the method returns whether this client was removed. When the list is empty and the flag is set, the adapter is unregistered, the flag is cleared only on success, and the helper's result is returned. Because the whole default branch now ends in returns inside the synchronized block, the old trailing break would be unreachable and has to go. The false after the switch still serves version 3 and a failed version 4 call. The Javadoc of both methods and the comments inside these branches describe the old behaviour, so I rewrite them.

Example: clients A and B, helper present. Today, registering A calls the helper and returns its result, and registering B calls the helper a second time. Unregistering A returns false, and unregistering B calls helper unregister once and returns its result. With the change, registering A calls the helper once (say it returns true). Registering B returns true with no helper call. Unregistering A returns true, and unregistering B calls helper unregister and returns its result.

Second example: the helper is null and A registers. Today A ends up in the list and false is returned. With the change, false is returned and the list stays empty. If the helper exists but rejects the adapter, A is likewise not kept, and false is returned.

One edge case is a client that is not in the list being unregistered while the list is empty and the flag is set, for instance after the last client died. That call releases the adapter, which is reasonable and matches what happens today. A test should check that the helper's register is called once for two clients, that unregistering one of two returns true, and that the helper's unregister runs only after the last client leaves. It should also check that the list stays empty after a null-helper or rejected registration. Versions 3 and 4 are untouched.

@@ -39,6 +39,13 @@
     private List<IEthernetListener> mIEthernetListenerList = new CopyOnWriteArrayList<>();
 
     /**
+     * Whether mISDK_IEthernetListener is currently registered with the ADV helper. It changes only
+     * when the helper confirms a register or unregister, and is read and written while holding
+     * mIEthernetListenerList.
+     */
+    private boolean mAdapterRegistered = false;
+
+    /**
      * The single adapter object handed to the ADV helper. Every client in the list is reached
      * through this one instance, so the ADV helper holds this adapter rather than any client
      * listener.
@@ -88,9 +95,10 @@
     /**
      * Version 3 has no listener support and returns false without storing anything. Version 4
      * passes the client listener straight to the AIDL service and returns its result. Other
-     * versions add the listener to the local list and then register the shared adapter. The
-     * listener is added before the helper check, so it stays in the list even when false is
-     * returned because the ADV manager or helper is null.
+     * versions return false without storing the listener when the ADV manager or helper is null.
+     * Otherwise the listener joins the local list, and the shared adapter is registered with the
+     * ADV helper only if it is not registered yet. If that registration fails, the listener is
+     * taken out of the list again and false is returned.
      */
     public boolean registerEthernetListener(IEthernetListener mListener) {
         // The version code is read on every call rather than cached. Register and unregister calls
@@ -106,20 +114,30 @@
                 }
                 break;
             default:
-                // The contains check keeps a listener from being added twice. A listener
-                // registered twice still receives each event once, and one unregister call removes
-                // it.
-                if (!mIEthernetListenerList.contains(mListener)) {
-                    mIEthernetListenerList.add(mListener);
-                }
-                if (UserAPI.getInstance().getAdvApiManager() == null
-                        || UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper() == null) {
-                    return false;
-                }
-                // The shared adapter is registered on every successful call, whether or not the
-                // list already held other listeners. The result of that registration is returned
-                // as is.
-                return UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper().registerEthernetListener(mISDK_IEthernetListener);
+                synchronized (mIEthernetListenerList) {
+                    if (UserAPI.getInstance().getAdvApiManager() == null
+                            || UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper() == null) {
+                        return false;
+                    }
+                    // The contains check keeps a listener from being added twice. A listener
+                    // registered twice still receives each event once, and one unregister call
+                    // removes it.
+                    if (!mIEthernetListenerList.contains(mListener)) {
+                        mIEthernetListenerList.add(mListener);
+                    }
+                    // The adapter already reaches every listener in the list, so it is handed to
+                    // the ADV helper only once. A second registration could deliver each event
+                    // twice.
+                    if (mAdapterRegistered) {
+                        return true;
+                    }
+                    mAdapterRegistered = UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper().registerEthernetListener(mISDK_IEthernetListener);
+                    if (!mAdapterRegistered) {
+                        // No event can reach the listener without the adapter, so it does not stay.
+                        mIEthernetListenerList.remove(mListener);
+                    }
+                    return mAdapterRegistered;
+                }
         }
         // Reached for version 3, and for version 4 when the service call throws.
         return false;
@@ -127,8 +145,9 @@
 
     /**
      * Mirrors registerEthernetListener across the three versions. On the default path the adapter
-     * is removed from the ADV helper only when the last local listener leaves. Until then the
-     * method returns false even though the listener was removed from the list.
+     * is removed from the ADV helper only when the last local listener leaves while the adapter is
+     * registered, and the helper's result is returned. Otherwise the method returns true when the
+     * listener was in the list and false when it was not.
      */
     public boolean unRegisterEthernetListener(IEthernetListener mListener) {
         switch (UserAPI.getInstance().getMWVersionCode()) {
@@ -142,26 +161,28 @@
                 }
                 break;
             default:
-                // A listener that is not in the list leaves it unchanged. The call then goes on to
-                // the empty-list check.
-                if (mIEthernetListenerList.contains(mListener)) {
-                    mIEthernetListenerList.remove(mListener);
-                }
-                if (UserAPI.getInstance().getAdvApiManager() == null
-                        || UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper() == null) {
-                    // The list has already been updated at this point. A listener is therefore
-                    // removed locally even when the ADV manager or helper is null.
-                    return false;
-                }
-                // The adapter stays registered while any client remains. For example, with
-                // listeners A and B registered, unregistering A leaves [B] and returns false.
-                // Unregistering B then empties the list, unregisters the adapter and returns the
-                // helper's result.
-                if (mIEthernetListenerList.isEmpty()) {
-                    return UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper().unRegisterEthernetListener(mISDK_IEthernetListener);
-                }
-                // Falls through to return false when other listeners still use the adapter.
-                break;
+                synchronized (mIEthernetListenerList) {
+                    // A listener that is not in the list leaves it unchanged, and removed is false.
+                    boolean removed = mIEthernetListenerList.remove(mListener);
+                    if (UserAPI.getInstance().getAdvApiManager() == null
+                            || UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper() == null) {
+                        // The list has already been updated at this point. A listener is therefore
+                        // removed locally even when the ADV manager or helper is null.
+                        return false;
+                    }
+                    // The adapter stays registered while any client remains. For example, with
+                    // listeners A and B registered, unregistering A leaves [B] and returns true.
+                    // Unregistering B then empties the list, unregisters the adapter and returns
+                    // the helper's result.
+                    if (!mIEthernetListenerList.isEmpty() || !mAdapterRegistered) {
+                        return removed;
+                    }
+                    boolean result = UserAPI.getInstance().getAdvApiManager().getADVEthernetHelper().unRegisterEthernetListener(mISDK_IEthernetListener);
+                    if (result) {
+                        mAdapterRegistered = false;
+                    }
+                    return result;
+                }
         }
         return false;
     }
